Only accepted orders get the row with item count, total weight and price on the order detail screen. Once an order is ready, paid or canceled, the screen no longer says how much there is to carry, although the actual quantities are known by then and may differ from the ordered ones. Let whoever creates OrderItemsBuilder ask for that row on the later statuses too, based on what was actually collected and with a price that agrees with the content row. Leave it out when nothing was collected. Screens that do not ask must stay exactly as they are.

The summary row depends on a single condition in buildItems: if the order status is ACCEPTED, addWeightSummary runs, and otherwise the sequence goes straight on to addDisplayId. A ready, paid or canceled order therefore never gets a line with the item count and weight. The class takes only a ResourceProvider, so a caller has no way to ask for anything different.

Widening that condition to more statuses would be the shortest solution, but it would show wrong numbers. addWeightSummary reads order.positions and originalQuantity, so it describes what the customer ordered. That is right before collection starts. Afterwards the interesting figure is position.quantity, which the content row's price sum already uses, and which can be lower than the original quantity or zero.

A ready order makes the difference concrete. Suppose it has a piece item at price 50 with unit weight 300, original quantity 5 and quantity 3, and a weighted item at price 400 with original quantity 300 and quantity 250. Today there is no summary row at all. Running the present addWeightSummary on it would give a count of 6 and a weight of 1800, which is the order as placed and not the contents of the bag.

With the new row requested, the same order gives a count of 4, because three pieces and one weighted position count as four items. The weight is 3 times 300 plus 250, so 1150 grams. The price is 3 times 50 plus 400 / 1000 times 250, so 250. These figures describe what the courier takes away.

The choice belongs in the constructor, as a Boolean that defaults to false. OrderDetailFactory creates the builder as OrderItemsBuilder(resourceProvider), and that call has to keep compiling and keep producing the same rows. A parameter on buildItems would be the alternative, but buildItems is an override, so the OrderConverter interface would have to change with it. Whether a screen wants the row is also a property of the screen and not of a single order.

I considered a set of statuses instead of a Boolean and decided against it. It would let a caller leave out ACCEPTED or name a status that addItemsByStatus rejects, and both cases would need rules of their own. One switch covering every status after accepted is easier to explain. An unsupported status still ends in the exception from addItemsByStatus, because that call runs last whether or not a summary row was built first.

The counting and weighing rules should exist only once. A weighted position counts as one item and contributes its quantity as grams, while a piece contributes its quantity to the count and its unit weight times quantity to the weight. Only the choice between originalQuantity and quantity differs between the two summaries. I therefore turn the two sums into private functions that take the positions and a function returning the quantity, and each summary passes the one it needs.

Price needs more care, because two prices on one screen must not contradict each other. For accepted orders the summary passes order.totalPrice.toString(), the full string, and that stays. For later statuses the content row shows a whole number, so the collected summary has to use the same whole number. In the ready and canceled cases that is the sum over positions with a positive quantity, cut by toInt.

That sum currently sits inline in addPositionItems. Copying it would invite the two rows to drift apart, so I move it into its own function and call it from both places. The calculation itself stays the same, including the filter on positive quantity and the final toInt. A single weighted position at price 399 with quantity 333 comes to about 132.87, and both rows then show 132.

Paid orders are the exception, since their content row is priced from the order total and not from the positions. The collected summary therefore checks for PAID and uses order.totalPrice.toInt(). With a total of 249.90 it shows 249, even if the positions would add up to 250.

An order can reach a later status with nothing collected, and a canceled order is the obvious case. A row announcing zero items and zero grams helps nobody, so the collected summary returns early when no position has a positive quantity. Otherwise only those positions are counted. This matters for weighted positions, because each counts as one item whatever its quantity, and a weighted position at zero would otherwise inflate the count.

A piece without a unit weight keeps contributing 0 grams, as it does in the accepted summary. The weight can therefore be too low when that data is missing, but the row is no less accurate than the one staff already see for accepted orders. Inventing a different treatment for the later statuses would only make the two summaries hard to compare.

The row keeps its place between the courier time and the display id, so it does not jump when an order moves from accepted to ready. The comment on the file describes the row order and the one on buildItems names the summary as part of it, so both have to mention the requested variant. The comment on addWeightSummary should say that it covers what was ordered, now that it has a counterpart.

Tests should first pin the default: without the option, a ready, paid or canceled order has no summary row, and an accepted order with two pieces of 300 and a weighted 450 still gives a count of 3 and a weight of 1050. With the option on, the ready example should give 4 items, 1150 grams and price 250, matching the content row. A paid order should show its truncated total, an order with only zero quantities should have no summary row, and an accepted order should still use its original quantities.

@@ -1,7 +1,9 @@
 /*
  * Turns an order and its positions into the ordered rows of an order detail screen. buildItems
  * creates one list and passes it through a fixed sequence of add helpers, each appending one row
- * or none, so the call order is the on-screen order. Rows shared by all statuses come first.
+ * or none, so the call order is the on-screen order. Rows shared by all statuses come first,
+ * together with the weight summary: accepted orders always get it for what was ordered, the other
+ * statuses only on request and for what was collected.
  * addItemsByStatus then appends the rows for accepted, ready, paid or canceled orders, and throws
  * for any other status. All text and colors come from the resource provider.
  */
@@ -23,8 +25,13 @@
 import ordermodel.OrderDetailItem
 import java.math.BigDecimal
 
+/**
+ * @param showCollectedWeight also adds the weight summary row to orders past the accepted status,
+ * based on the collected quantities. Accepted orders have their summary either way.
+ */
 class OrderItemsBuilder(
     private val resources: ResourceProvider,
+    private val showCollectedWeight: Boolean = false,
 ) : OrderConverter {
 
     /**
@@ -118,8 +125,37 @@
         // The plural form is chosen by the count of positions not marked removed, while the number
         // written into it is the count with positive quantity.
         val size = positions.filter { !it.productRemoved }.size
-        // Piece prices are per unit, weighted prices are per kilogram
-        val shortPositions = positions.filter { it.quantity.value > 0 }.sumOf { position ->
+        val shortPositions = sumCollectedPrice(positions)
+
+        val quantity = resources.getString(StringIds.contentTitle)
+        val price = resources.getString(StringIds.price, shortPositions)
+        val content = resources.getQuantityString(
+            PluralIds.positions,
+            size,
+            positions.filter { it.quantity.value > 0 }.size,
+        )
+        // A position without images still takes a slot as null, so the slots follow the first four
+        // positive-quantity positions.
+        val images = positions.filter { it.quantity.value > 0 }
+            .map { it.images?.small }
+            .take(4)
+
+        itemsList.add(
+            OrderDetailItem.ContentItem(
+                quantity = quantity,
+                price = price,
+                content = content,
+                images = images,
+            )
+        )
+    }
+
+    /**
+     * Sums the prices of the positions with a positive quantity. Piece prices are per unit,
+     * weighted prices are per kilogram.
+     */
+    private fun sumCollectedPrice(positions: List<OrderPositionModel>): Int =
+        positions.filter { it.quantity.value > 0 }.sumOf { position ->
             val q = position.quantity.value
             // Example: a piece item at 50 with quantity 3 gives 150, and a weighted item at 400
             // with quantity 250 gives 400 / 1000 × 250 = 100. The total is 250, and toInt drops
@@ -130,29 +166,6 @@
                 BigDecimal.valueOf(position.price.toDouble() / 1000 * q)
             }
         }.toInt()
-
-        val quantity = resources.getString(StringIds.contentTitle)
-        val price = resources.getString(StringIds.price, shortPositions)
-        val content = resources.getQuantityString(
-            PluralIds.positions,
-            size,
-            positions.filter { it.quantity.value > 0 }.size,
-        )
-        // A position without images still takes a slot as null, so the slots follow the first four
-        // positive-quantity positions.
-        val images = positions.filter { it.quantity.value > 0 }
-            .map { it.images?.small }
-            .take(4)
-
-        itemsList.add(
-            OrderDetailItem.ContentItem(
-                quantity = quantity,
-                price = price,
-                content = content,
-                images = images,
-            )
-        )
-    }
 
     /**
      * Appends the courier arrival row, and the first matching case wins: at restaurant, then
@@ -366,41 +379,76 @@
     }
 
     /**
-     * Reads the order's own positions and their original quantities, not the positions argument.
+     * Summary of what was ordered. Reads the order's own positions and their original quantities,
+     * not the positions argument of buildItems.
      */
     private fun addWeightSummary(order: OrderModel, itemsList: ArrayList<OrderDetailItem>) {
+        // The price goes in as the total price's full string, not truncated as in the content
+        // rows.
+        addWeightItem(
+            price = order.totalPrice.toString(),
+            count = countItems(order.positions) { it.originalQuantity.value },
+            totalWeight = sumWeight(order.positions) { it.originalQuantity.value },
+            itemsList = itemsList
+        )
+    }
+
+    /**
+     * Summary of what was collected, from the positions with a positive quantity. Adds nothing
+     * when there are none.
+     */
+    private fun addCollectedWeightSummary(
+        order: OrderModel,
+        positions: List<OrderPositionModel>,
+        itemsList: ArrayList<OrderDetailItem>,
+    ) {
+        val collected = positions.filter { it.quantity.value > 0 }
+        if (collected.isEmpty()) return
+
+        // The same number as in the content row, which takes the order total once it is paid.
+        val price = if (order.status.orderStatus == OrderStatus.PAID) {
+            order.totalPrice.toInt()
+        } else {
+            sumCollectedPrice(collected)
+        }
+        addWeightItem(
+            price = price.toString(),
+            count = countItems(collected) { it.quantity.value },
+            totalWeight = sumWeight(collected) { it.quantity.value },
+            itemsList = itemsList
+        )
+    }
+
+    private fun countItems(
+        positions: List<OrderPositionModel>,
+        quantityOf: (OrderPositionModel) -> Int,
+    ): Int =
         // A weighted position counts as a single item
-        val count = order.positions
+        positions
             .sumOf { position ->
                 if (position.weightType == WeightType.WEIGHTED) {
                     1
                 } else {
-                    position.originalQuantity.value
-                }
-            }
-
-        // A weighted position adds its original quantity directly. A piece adds weight per unit
+                    quantityOf(position)
+                }
+            }
+
+    private fun sumWeight(
+        positions: List<OrderPositionModel>,
+        quantityOf: (OrderPositionModel) -> Int,
+    ): Int =
+        // A weighted position adds its quantity directly. A piece adds weight per unit
         // times quantity, or 0 without a unit weight. Two pieces of 300 plus a weighted 450 give
         // count 3 and weight 1050. addWeightItem cuts "1.05" to "1.0" and shows "1".
-        val totalWeight = order.positions
+        positions
             .sumOf { position ->
                 if (position.weightType == WeightType.WEIGHTED) {
-                    position.originalQuantity.value
+                    quantityOf(position)
                 } else {
                     position.weightPerUnit?.toInt()
-                        ?.times(position.originalQuantity.value) ?: 0
-                }
-            }
-
-        // The price goes in as the total price's full string, not truncated as in the content
-        // rows.
-        addWeightItem(
-            order.totalPrice.toString(),
-            count,
-            totalWeight,
-            itemsList
-        )
-    }
+                        ?.times(quantityOf(position)) ?: 0
+                }
+            }
 
     private fun addItemsByStatus(
         order: OrderModel,
@@ -479,7 +527,8 @@
     }
 
     /**
-     * Row order is status, courier time, weight summary for accepted orders, display id, a
+     * Row order is status, courier time, weight summary for accepted orders or, if
+     * showCollectedWeight is set, for any order with collected positions, display id, a
      * paid-skipped banner if flagged, courier arrival, then the status rows. Each call builds a
      * new list.
      */
@@ -496,6 +545,12 @@
             if (order.status.orderStatus == OrderStatus.ACCEPTED) {
                 addWeightSummary(
                     order = order,
+                    itemsList = this
+                )
+            } else if (showCollectedWeight) {
+                addCollectedWeightSummary(
+                    order = order,
+                    positions = positions,
                     itemsList = this
                 )
             }
